The two zigzag layouts are typed out vertex by vertex with rounded fractions such as 0.333, 0.1667 and 0.5833, so their seams are not evenly spaced: for a 400 by 300 area the horizontal seam has x steps of 66.68, 66.52 and 66.8, and the vertical seam lands at y 99.9 instead of 100. The two layouts are also the same shape turned on its side, written twice by hand. The seams should be built from one description, divided into exactly equal steps, and each pane should list the same seam points as its neighbour.

The zigzag layouts are the only ones in this constructor whose shared edge is more than a straight line. Each is written as two nine-vertex polygons. For the horizontal one, the bottom pane goes from the bottom-left corner up to the seam, along seven seam points and down to the bottom-right corner. The top pane starts at the left end of the seam, takes in the two top corners and the right end of the seam, and then walks the five inner seam points back to the left. The vertical zigzag has exactly the same structure with x and y swapped: the right pane plays the part of the bottom pane and the left pane plays the part of the top pane.

The fractions are truncated decimals, and they are not even truncated consistently. The seam positions along the edge are 0.1667, 0.333, 0.5, 0.6667 and 0.8333. Four of them are rounded to four places but 0.333 has only three. For 400 by 300 the horizontal seam therefore runs through x 66.68, 133.2, 200, 266.68 and 333.32. The steps are uneven, and the third vertex is the one furthest out. The vertical seam has the same error along y: 50.01, 99.9, 150, 200.01 and 249.99. The depth of the teeth is lopsided as well. 0.5833 lies 0.0833 below the midline's partner value and 0.41667 lies 0.08333 above it, so on a 300 pixel height the low teeth sit at 174.99 and the high ones at 125.001. These are small numbers, but they scale with the output size, and on a large canvas the kink at the 0.333 vertex becomes visible next to the perfectly regular seams of the straight splits.

The panes do currently meet exactly. Each seam vertex is written with the same fractions in both polygons, and the comment explains why width * 1 and normalWidth * 1 give the same float. So a gap between panes is not the problem. The problem is that the seam is wrong in the same way twice, and that keeping the two copies in agreement depends on eighteen literals per layout being retyped identically. The vertical layout repeats all of that again.

I want the seam described once, as a number of equal steps and a tooth depth, and I want both layouts generated from that description. I add two constants at the top of the class. ZIGZAG_SEGMENTS is 6, which is the step count both layouts use today. ZIGZAG_DEPTH is 1f / 12f, which is the exact value that 0.5833 and 0.41667 approximate once it is added to or subtracted from one half. Even seam indices sit at one half plus the depth, as index 0 and index 6 do now. Odd indices sit at one half minus the depth.

For the geometry I take the shape of both panes as fractions along the seam and across it. Along runs from 0 to 1 in equal steps. Across is 1 on the side of the first pane and 0 on the side of the second. The first pane is the corner at along 0, across 1, then seam points 0 through ZIGZAG_SEGMENTS, then the corner at along 1, across 1. The second pane is seam point 0, the corners at along 0 and along 1 with across 0, seam point ZIGZAG_SEGMENTS, and then seam points from ZIGZAG_SEGMENTS - 1 down to 1. Both arrays have ZIGZAG_SEGMENTS + 3 entries, which is nine for six segments, the same count as today.

The only difference between the two layouts is how along and across map onto x and y. For the horizontal seam along is x and across is y. For the vertical seam along is y and across is x. I check this against the current vertical polygons. The right pane's first vertex is (width, 0), which is along 0 and across 1 mapped as (width * across, height * along). The left pane's third vertex is (0, height), which is along 1 and across 0. The right pane comes first and the left pane second, as now, so the vertex order of every polygon is kept. Only the seam coordinates become exact.

One private helper maps a fraction pair to a PointF for either orientation. A second builds one seam point from its index. A third adds both panes to the working list. That keeps all the ordering rules in one place instead of two mirrored copies.

I also considered a less invasive option: keep the literal arrays and simply retype the fractions with more digits, for example 0.33333334f and 0.5833333f. That would fix the spacing. But it would leave four hand-maintained copies of the same seam, and any later change to the tooth count or depth would again mean editing thirty-six literals in step. Generating the seam also removes the mixture of width and normalWidth in these blocks, along with the comment defending that mixture, which no longer applies. I pass normalWidth and normalHeight, so every product is a float product, just as in the rest of the constructor.

Each pane gets its own PointF objects. The helper is called separately for the first and the second pane instead of sharing instances. The current code also creates distinct objects, and something downstream may adjust points of one pane without expecting the neighbour to move.

With 400 by 300 the new horizontal seam runs through x 0, about 66.67, 133.33, 200, 266.67, 333.33 and 400. Its y alternates between about 175 and 125, from 300 * (0.5f + 1f/12f) and 300 * (0.5f - 1f/12f). The vertical seam alternates x between about 233.33 and 166.67 at y 0, 50, 100, 150, 200, 250 and 300. The old values at the same indices were x 133.2 and y 99.9, and those are where the visible difference lies. The outer corners and the ends of the seam hardly move: the seam ends go from 174.99 to about 175, and the corners are unchanged.

Everything around these blocks stays as it is. Each layout is still wrapped in a new PolygonGroup. closed is still set to false and irregular to true, there is still no style or order call, and the result still goes through SharedHelpers.addGroup, whose return value becomes points. The position of both layouts in shapes is unchanged, so callers that index the catalogue get the same layout types at the same indices, only with evenly spaced seams.

For edge cases, the helpers work for any positive segment count. If the count were odd, the last seam point would sit at one half minus the depth. Because both panes take seam point ZIGZAG_SEGMENTS for that end instead of a fixed fraction, they would still meet. The tooth depth has to stay below one half, or the seam would cross the outer edge. At 1/12 that is far off. I note the limit in the constant's comment so nobody bumps it carelessly.

Several comments have to change with this. The class header now says that the zigzag seams come from a segment count and depth. The comments above each zigzag block quote the new coordinates. The old comment explaining why width and normalWidth give the same values goes away, because the code it describes is gone.

A test should build a ShapeLayout of 400 by 300 and find the two irregular layouts. For each one it should check that every pane has nine vertices. It should check that the seam vertices of the first pane, read in reverse, equal the inner seam vertices of the second pane exactly. It should check that consecutive seam vertices differ along the seam by the same step within float tolerance, and that the seam alternates between 175 and 125, or between 233.33 and 166.67, within that tolerance. A further check that the vertical layout's points are the horizontal ones with the axes swapped, after scaling by width and height, would pin down that both layouts come from the same description.

@@ -5,7 +5,8 @@
  * mergeGroups with shapes, or wraps it in a PolygonGroup, sets its flags and style entries, and
  * passes that to addGroup. Whichever helper runs returns the list the next block appends to. The
  * layouts cover straight and slanted two-way splits, overlapping rectangles, an outer frame with
- * an inset shape, and zigzag seams.
+ * an inset shape, and zigzag seams; the zigzag seams are generated from a segment count and a
+ * tooth depth so that both panes of a zigzag layout list exactly the same, evenly spaced seam.
  */
 package app.drawing.outline;
 
@@ -21,6 +22,17 @@
  * Predefined polygon layouts scaled to the given size.
  */
 public class ShapeLayout extends CropDefaults {
+    /**
+     * Number of equal steps a zigzag seam is divided into, so the seam has one more vertex than
+     * this; with 6 and width 400 the horizontal seam vertices are about 66.67 apart.
+     */
+    private static final int ZIGZAG_SEGMENTS = 6;
+    /**
+     * How far each tooth of a zigzag seam sits from the midline, as a fraction of the size across
+     * the seam; it must stay below 0.5 so the seam never reaches the outer edge.
+     */
+    private static final float ZIGZAG_DEPTH = 1f / 12f;
+
     /**
      * Builds every predefined layout in a fixed order, so a layout's position in shapes is its
      * index; inserting, removing or reordering a block shifts every later index. All coordinates
@@ -325,34 +337,11 @@
         layout.closed = false;
         SharedHelpers.addEntryWithStyle(1, 7, layout.order, layout, 1);
         points = SharedHelpers.addGroup(shapes, layout);
-        // Bottom pane with a zigzag top edge: for 400 by 300 the seam runs through x 0, 66.68,
-        // 133.2, 200, 266.68, 333.32, 400 with y alternating between about 175 and 125.
-        points.add(new PointF[]{
-                new PointF(normalWidth * 0, normalHeight * 1),
-                new PointF(normalWidth * 0, normalHeight * 0.5833f),
-                new PointF(normalWidth * 0.1667f, normalHeight * 0.41667f),
-                new PointF(normalWidth * 0.333f, normalHeight * 0.5833f),
-                new PointF(normalWidth * 0.5f, normalHeight * 0.41667f),
-                new PointF(normalWidth * 0.6667f, normalHeight * 0.5833f),
-                new PointF(normalWidth * 0.8333f, normalHeight * 0.41667f),
-                new PointF(width * 1, height * 0.5833f),
-                new PointF(width * 1, height * 1)
-        });
-        // Top pane listing the same seam vertices in reverse, so the two panes share every seam
-        // point. Mixing width with normalWidth gives the same coordinates, since width * 0 and
-        // width * 1 are int products turned into float when passed, and height * 0.5833f promotes
-        // height to float first.
-        points.add(new PointF[]{
-                new PointF(width * 0, height * 0.5833f),
-                new PointF(width * 0, height * 0),
-                new PointF(width * 1, height * 0),
-                new PointF(width * 1, height * 0.5833f),
-                new PointF(normalWidth * 0.8333f, normalHeight * 0.41667f),
-                new PointF(normalWidth * 0.6667f, normalHeight * 0.5833f),
-                new PointF(normalWidth * 0.5f, normalHeight * 0.41667f),
-                new PointF(normalWidth * 0.333f, normalHeight * 0.5833f),
-                new PointF(normalWidth * 0.1667f, normalHeight * 0.41667f)
-        });
+        // Bottom pane with a zigzag top edge, then the top pane listing the same seam vertices in
+        // reverse. The seam is split into ZIGZAG_SEGMENTS equal steps, so for 400 by 300 it runs
+        // through x 0, 66.67, 133.33, 200, 266.67, 333.33, 400 with y alternating between about
+        // 175 and 125, and both panes get identical seam coordinates.
+        addZigzagPanes(points, normalWidth, normalHeight, false);
         // Zigzag layouts set irregular to true and make no style or order call in this class.
         layout = new PolygonGroup(points);
         layout.closed = false;
@@ -539,32 +528,11 @@
         });
         points = SharedHelpers.mergeGroups(points, shapes);
 
-        // Right pane with a zigzag left edge: for 400 by 300 the seam alternates x between about
-        // 233.3 and 166.7 at y 0, 50, 99.9, 150, 200, 250 and 300.
-        points.add(new PointF[]{
-                new PointF(normalWidth * 1, normalHeight * 0),
-                new PointF(normalWidth * 0.5833f, normalHeight * 0),
-                new PointF(normalWidth * 0.41667f, normalHeight * 0.1667f),
-                new PointF(normalWidth * 0.5833f, normalHeight * 0.333f),
-                new PointF(normalWidth * 0.41667f, normalHeight * 0.5f),
-                new PointF(normalWidth * 0.5833f, normalHeight * 0.6667f),
-                new PointF(normalWidth * 0.41667f, normalHeight * 0.8333f),
-                new PointF(normalWidth * 0.5833f, height * 1),
-                new PointF(width * 1, height * 1)
-        });
-        // Left pane tracing the same seam from the bottom back up, so both panes share the zigzag
-        // vertices exactly, as in the horizontal zigzag.
-        points.add(new PointF[]{
-                new PointF(normalWidth * 0.5833f, height * 0),
-                new PointF(width * 0, height * 0),
-                new PointF(width * 0, height * 1),
-                new PointF(normalWidth * 0.5833f, height * 1),
-                new PointF(normalWidth * 0.41667f, normalHeight * 0.8333f),
-                new PointF(normalWidth * 0.5833f, normalHeight * 0.6667f),
-                new PointF(normalWidth * 0.41667f, normalHeight * 0.5f),
-                new PointF(normalWidth * 0.5833f, normalHeight * 0.333f),
-                new PointF(normalWidth * 0.41667f, normalHeight * 0.1667f)
-        });
+        // Right pane with a zigzag left edge, then the left pane tracing the same seam from the
+        // bottom back up; the same seam as the horizontal zigzag with the axes swapped, so for
+        // 400 by 300 x alternates between about 233.33 and 166.67 at y 0, 50, 100, 150, 200, 250
+        // and 300.
+        addZigzagPanes(points, normalWidth, normalHeight, true);
         // Marked irregular, the same flag the horizontal zigzag layout sets.
         layout = new PolygonGroup(points);
         layout.closed = false;
@@ -654,4 +622,53 @@
         // a helper. Nothing reuses points after this line, so no fresh list is needed.
         shapes.add(layout);
     }
+
+    /**
+     * Appends the two panes of a zigzag layout to points. The first pane is the corner at the
+     * start of the far side, the whole seam, and the corner at its end; the second pane is the
+     * seam start, the two corners of the near side, the seam end and the inner seam points in
+     * reverse. With vertical false the seam runs along x (bottom pane first, then top pane); with
+     * vertical true it runs along y (right pane first, then left pane).
+     */
+    private static void addZigzagPanes(ArrayList<PointF[]> points, float width, float height,
+                                       boolean vertical) {
+        PointF[] first = new PointF[ZIGZAG_SEGMENTS + 3];
+        first[0] = zigzagPoint(vertical, 0f, 1f, width, height);
+        for (int i = 0; i <= ZIGZAG_SEGMENTS; i++) {
+            first[i + 1] = seamPoint(vertical, i, width, height);
+        }
+        first[ZIGZAG_SEGMENTS + 2] = zigzagPoint(vertical, 1f, 1f, width, height);
+
+        PointF[] second = new PointF[ZIGZAG_SEGMENTS + 3];
+        second[0] = seamPoint(vertical, 0, width, height);
+        second[1] = zigzagPoint(vertical, 0f, 0f, width, height);
+        second[2] = zigzagPoint(vertical, 1f, 0f, width, height);
+        for (int i = ZIGZAG_SEGMENTS; i >= 1; i--) {
+            second[ZIGZAG_SEGMENTS + 3 - i] = seamPoint(vertical, i, width, height);
+        }
+
+        points.add(first);
+        points.add(second);
+    }
+
+    /**
+     * The seam vertex at the given index: evenly spaced along the seam, with even indices one
+     * tooth depth past the midline and odd indices one tooth depth before it.
+     */
+    private static PointF seamPoint(boolean vertical, int index, float width, float height) {
+        float along = index / (float) ZIGZAG_SEGMENTS;
+        float across = index % 2 == 0 ? 0.5f + ZIGZAG_DEPTH : 0.5f - ZIGZAG_DEPTH;
+        return zigzagPoint(vertical, along, across, width, height);
+    }
+
+    /**
+     * Scales fractions along and across the seam to a point; along is x and across is y for a
+     * horizontal seam, and the other way round for a vertical one.
+     */
+    private static PointF zigzagPoint(boolean vertical, float along, float across, float width,
+                                      float height) {
+        return vertical
+                ? new PointF(width * across, height * along)
+                : new PointF(width * along, height * across);
+    }
 }
